A withdrawal application is sent to the server with exactly the amounts the screen hands over. An amount with more than two decimals goes out unrounded, and a zero or negative amount, or one larger than the available balance, still costs a network round trip before it is refused. The withdrawal call should round both money values to whole cents. It should refuse impossible requests locally, with a clear error delivered the same way as other failures. Callers that pass valid amounts should see no difference.

Today `myApply` passes `amount` and `canMoney` straight to `IUZService.myApply` and composes the result with `RxSchedulers.ioMain()`. Its javadoc says so plainly: no rounding and no range check, and the caller must supply amounts in the expected form. The presenter's `myApply(int walletType, double amount, double canMoney, ...)` has the same double parameters. Probably it forwards whatever the user typed or whatever arithmetic produced. A value like 10.005, or a binary artefact like 0.1 + 0.2 = 0.30000000000000004, therefore reaches the request. An amount above the available balance is only refused after a server call.

I want the model to own this, because it is the one place every withdrawal passes through. The rule is: round both values half-up to two decimal places, then reject the request if the rounded amount is not positive or exceeds the rounded available balance. Rounding goes through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` uses the double's shortest decimal string, so 10.005 rounds to 10.01 as a person would expect. Plain `Math.round(value * 100) / 100.0` can land on the wrong side of a half. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I keep the rounding in a small private static helper so both values are treated identically.

Rejection returns `Observable.<Result>error(new IllegalArgumentException(...))` and does not throw. The method's contract is an Observable, and the presenter's subscriber probably already handles `onError` for network failures, so the refusal follows the same path. I still compose the error with `ioMain()` so it reaches the subscriber on the main thread like every other result, rather than firing synchronously on whatever thread subscribes. The other three methods do not handle money and stay as they are.

Non-finite input needs care. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, so the helper returns NaN for NaN or infinite values without rounding. The checks are written to fail closed. `!(applyAmount > 0)` rejects a NaN amount, and `!(applyAmount <= available)` rejects both an amount above the balance and a NaN or infinite `canMoney` turned into NaN. Writing the second check as `applyAmount > available` would let a NaN balance through, because every comparison with NaN is false. An amount that rounds to zero, such as 0.004, is rejected as not positive. An amount exactly equal to the balance is allowed.

Some examples. With amount 10.005 and canMoney 10.01, the present code sends 10.005 and 10.01. The new code sends 10.01 and 10.01. With amount 50 and canMoney 30, the present code sends the request and waits for the server. The new code emits an `IllegalArgumentException` whose message reads "withdrawal amount 50.0 exceeds available 30.0", and no request is built. Valid two-decimal input such as 20.5 against 100 goes out unchanged as 20.5 and 100.0. The request parameters and their types stay the same, so nothing the server relies on changes.

A test should pin down the half-up case (10.005 becomes 10.01), the equal-to-balance case being allowed, zero, negative and sub-cent amounts being rejected, NaN in either argument being rejected, and the fact that no service call happens on rejection. The javadoc on `myApply` currently claims the values are sent exactly as given, so I rewrite it to describe the rounding and the local refusal.

@@ -16,6 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import net.eldazo.common.model.Result;
 import net.eldazo.common.request.IRetrofitService;
 import net.eldazo.common.request.RxSchedulers;
@@ -28,12 +31,23 @@
     }
 
     /**
-     * amount and canMoney are sent as doubles exactly as given. No rounding or range check is done
-     * here, so the caller must pass amounts in the form the request expects.
+     * amount and canMoney are rounded half-up to two decimal places before they are sent. An
+     * amount that is not positive after rounding, or that exceeds canMoney, is refused locally:
+     * the returned Observable signals an IllegalArgumentException and no request is made.
      */
     @Override
     public Observable<Result> myApply(int type,double amount, double canMoney, String accountNickname, String account) {
-        return onBodeServer().buildService().myApply(type,amount,canMoney,accountNickname,account)
+        double applyAmount = toCents(amount);
+        double available = toCents(canMoney);
+        if (!(applyAmount > 0)) {
+            return Observable.<Result>error(new IllegalArgumentException("withdrawal amount must be positive: " + amount))
+                    .compose(RxSchedulers.<Result>ioMain());
+        }
+        if (!(applyAmount <= available)) {
+            return Observable.<Result>error(new IllegalArgumentException("withdrawal amount " + applyAmount + " exceeds available " + available))
+                    .compose(RxSchedulers.<Result>ioMain());
+        }
+        return onBodeServer().buildService().myApply(type,applyAmount,available,accountNickname,account)
                 .compose(RxSchedulers.<Result>ioMain());
     }
 
@@ -55,4 +69,15 @@
         return onBodeServer().buildService().isRealName(userId)
                 .compose(RxSchedulers.<Result<RealNameResultBean>>ioMain());
     }
+
+    /**
+     * Rounds a money value half-up to two decimal places. NaN or infinite values cannot be rounded
+     * and come back as NaN, which the checks in myApply refuse.
+     */
+    private static double toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
